An emoticon tab forgets what it was showing whenever its view is torn down and built again while the tab itself lives on. It goes back to the emoticons it was created with, dropping any newer list the host supplied, and it jumps to the initially selected emoticon instead of where the user was. A list supplied before the tab's view exists is lost too, partly because the tab cannot yet report its group id. If the view goes away during a preview, the host is never told that the preview ended. Tabs should keep their content and place, and close previews properly.

The fragment treats each call to initView as if it were the first. The adapter is constructed from tabInfo.emojiList, which comes out of the arguments, and the scroll target is the emoticonId from the same arguments. Both are fixed when newInstance runs. Everything that happens afterwards lives only in the adapter and the RecyclerView, and both are replaced when a new view is built. I expect initView to run once for every view, since it calls requireView and sets up the grid from nothing.

updateEmoticonList shows the problem most clearly. Its only effect, apart from a log line, is adapter?.setNewData(emoticonList). When there is no adapter, the safe call does nothing and the list is gone. When there is one, the list lives exactly as long as that adapter, and the next grid is built from the arguments again.

Storing the list is not enough by itself, because of how the host picks it. The host finds the tab's list by comparing each groupId with getGroupId() and hands the resulting emojiList to updateEmoticonList. getGroupId returns tabInfo?.groupId, and tabInfo is null until initView has run. For a tab without a view the lookup therefore normally finds no match, null is passed, and the null check drops it. So getGroupId has to answer from the arguments while tabInfo is still null. After initView it returns the same value as now.

Take a tab whose groupId is 7 and whose view has not been built, and a host that holds a fresh list for group 7. Under the present lines getGroupId() gives null, the host passes null, and the first grid shows the old list. Under the new lines getGroupId() gives 7, the host passes the fresh list, latestEmoticons keeps it, and the adapter is constructed from latestEmoticons ?: tabInfo.emojiList. The first grid is then correct from the start.

I keep the newest list in a field and do not write it back into tabInfo or the arguments Bundle. Changing tabInfo would alter an object that the host probably still holds. Putting the list into the arguments would make it part of the saved fragment state, which raises questions of size and format that this change does not need. The cost is that a fragment instance recreated from saved state starts from its original arguments, as it does today. The goal is only a tab that outlives its view.

The scroll position is the second part. Today every grid looks up emoticonId and scrolls to it if it is found. Suppose a tab has 40 emoticons with ids 100 to 139 in 5 columns, emoticon_id is 102, and the user has scrolled until index 15 is the first visible item. After a rebuild the present lookup finds index 2 and scrolls there, so the user is back at the first row. With the new lines the fragment has stored position 15 and id 115, findStartIndex returns 15, and the fourth row is shown again.

I could simply skip the argument scroll on later grids and let the RecyclerView restore its own saved state. That state is a position, though, and the list can change while the tab has no view. If one emoticon is put at the front in the meantime, id 115 moves to index 16, and a stored position would point to a different item. Looking up the emojiId finds the emoticon wherever it now is. The position is only the fallback for when that id has disappeared, and it is capped with minOf(anchorPosition, emoticons.lastIndex). If the new list has 12 items and no id 115, the result is 11.

A grid left at the very top needs its own rule. If position 0 were anchored by its id, an emoticon newly placed at the front would end up above the visible area, and the user would have to scroll up to see it. For anchorPosition 0, findStartIndex therefore returns -1, no scroll takes place, and a new grid starts at its beginning.

A view may also be destroyed before it was ever laid out, which is plausible for a tab the user never opened. findFirstVisibleItemPosition then gives NO_POSITION, and rememberTopEmoticon leaves the stored values alone. If nothing was stored before, the next grid still goes to the emoticon from the arguments. If an earlier grid had left a place, that place is kept. This is why the condition for using the argument is that no place has been remembered, and not that a grid has been built once.

onDestroyView is the right moment to read the position, because the view can still be reached there and the adapter still holds the list that was on screen. I do this work before calling super.onDestroyView(), in case the base class clears something. Afterwards I set adapter to null, so that an update arriving between two views is stored without notifying an adapter whose grid is gone. A scroll listener that tracks the position continuously would also work, but it would do work on every scroll for a value that is needed once.

The preview is the third piece of state that depends on the view. onPreviewCleared is where the host receives false and the popup is dismissed, and it is called from the touch listener attached to the RecyclerView. If the view is destroyed while the finger is still down, that callback probably never comes, and a host that adjusts itself during a preview stays in that mode. I move the two steps into endPreview and call it from onDestroyView as well, but only while previewPopup is set. endPreview clears that field, so a tab with no open preview reports nothing extra on teardown. onPreviewCleared itself still reports false every time, in the same order as before.

For a grid that is on screen, updateEmoticonList behaves as it does now: the same null and empty check, the same log line, and the same setNewData call. I do not scroll during such an update, because moving the grid while someone is reading it would be a new behaviour that nobody needs here. A null or empty list still cannot clear anything, and it does not overwrite latestEmoticons either.

Some comments have to follow. The one in initView says updateEmoticonList does nothing when the tab data is missing, but it now keeps the list. The note on newInstance names only initView as the reader of the keys, and getGroupId now reads "emotion_data" as well. The description at the top should also say which state outlives the view, because that is now part of the contract with the host.

Tests should pin down the sequences more than the single calls. One should update a tab before its view exists and expect the first grid to contain the new list, with getGroupId already returning the right id. Another should scroll, destroy and rebuild the view, and check the row for an unchanged list, a list with an item added at the front, and a shorter list without the remembered id. A third should destroy the view during a preview and expect exactly one false, and also expect no call when no preview is open. The first grid still scrolling to emoticon_id deserves a check of its own.

@@ -5,6 +5,9 @@
  * groupId onto the item and passes it to itemClickListener. The move-preview touch listener opens
  * or dismisses a preview popup and reports the state through previewStateListener. Both listeners
  * are read when an event fires, so the host may set them before or after initView.
+ * The newest list from updateEmoticonList and the place the grid was left at are kept in fields, so
+ * a grid that is built later, or built again after onDestroyView, starts from them. They live as
+ * long as this fragment instance and are not written to the saved state.
  */
 package com.ixrovio.lux.widget.emoticon
 
@@ -26,13 +29,22 @@
     private var itemClickListener: ((data: EmoticonInfo) -> Unit)? = null
     private var previewPopup: EmoticonPreviewPop? = null
 
+    // Newest non-empty list from updateEmoticonList. Once set, it is used instead of the list in
+    // the arguments.
+    private var latestEmoticons: ArrayList<EmoticonInfo>? = null
+
+    // First visible item of the last grid that was laid out. NO_POSITION means that no grid has
+    // been left yet, so the emoticon from the arguments still decides where to start.
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorEmojiId: Int? = null
+
     override fun getLayoutId(): Int = R.layout.llux_emoticon_list_fragment
 
     override fun initView() {
         arguments?.let {
             // If the arguments or the "emotion_data" parcelable are missing, nothing is built:
-            // tabInfo and adapter stay null, so updateEmoticonList and getGroupId do nothing or
-            // return null.
+            // tabInfo and adapter stay null, getGroupId returns null and updateEmoticonList only
+            // keeps its list.
             it.getParcelable<EmoticonTabInfo>("emotion_data")?.let { tabInfo ->
                 this.tabInfo = tabInfo
 
@@ -63,7 +75,9 @@
 
                     // Orientation is read once here, so this adapter keeps the layout it was built
                     // for until the view is recreated.
-                    this@EmoticonListFragment.adapter = EmoticonListAdapter(tabInfo.emojiList, isLandscape())
+                    // A list the host has supplied since newInstance wins over the arguments.
+                    val emoticons = latestEmoticons ?: tabInfo.emojiList
+                    this@EmoticonListFragment.adapter = EmoticonListAdapter(emoticons, isLandscape())
                     this@EmoticonListFragment.adapter?.run {
                         this.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -93,28 +107,62 @@
                             }
 
                             override fun onPreviewCleared() {
-                                previewStateListener?.invoke(false)
-                                previewPopup?.dismiss()
+                                endPreview()
                             }
                         })
                     })
 
                 }
 
-                // Scroll to the emoticon given in the arguments, if it is in the list
-                adapter?.data?.let {
-                    // The inner it is each EmoticonInfo. For example, a match at index 12 in a
-                    // 5-column grid scrolls to row 3.
-                    val index = it.indexOfFirst { emoticonId == it.emojiId }
-                    if (index != -1) {
-                        requireView().findViewById<RecyclerView>(R.id.rvEmoticon).scrollToPosition(index)
-                    }
+                // The first grid scrolls to the emoticon given in the arguments, a rebuilt one to
+                // the place the previous grid was left at. For example, index 12 in a 5-column
+                // grid scrolls to row 3.
+                val index = findStartIndex(emoticonId)
+                if (index != -1) {
+                    requireView().findViewById<RecyclerView>(R.id.rvEmoticon).scrollToPosition(index)
                 }
             }
         }
     }
 
-    fun getGroupId(): Int? = tabInfo?.groupId
+    /**
+     * Index a newly built grid has to scroll to, or -1 if it can stay at its beginning.
+     */
+    private fun findStartIndex(emoticonId: Int): Int {
+        val emoticons = adapter?.data ?: return -1
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return emoticons.indexOfFirst { emoticonId == it.emojiId }
+        }
+        // A grid left at the top stays at the top, so emoticons added at the front are visible.
+        if (anchorPosition == 0) {
+            return -1
+        }
+        // The list may have changed since, so the emoticon is looked up by id. If it is gone, the
+        // old position is used, limited to the end of the list.
+        val index = emoticons.indexOfFirst { anchorEmojiId == it.emojiId }
+        return if (index != -1) index else minOf(anchorPosition, emoticons.lastIndex)
+    }
+
+    private fun rememberTopEmoticon() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvEmoticon)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A grid that was never laid out shows nothing, so what was remembered before still holds.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        anchorPosition = position
+        anchorEmojiId = adapter?.data?.getOrNull(position)?.emojiId
+    }
+
+    /**
+     * Before initView has run, the id is read from the arguments, so the host can already find the
+     * list that belongs to this tab.
+     */
+    fun getGroupId(): Int? {
+        val info = tabInfo ?: arguments?.getParcelable<EmoticonTabInfo>("emotion_data")
+        return info?.groupId
+    }
 
     fun isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -125,6 +173,8 @@
         }
 
         LogUtil.log("EmoticonPanel,刷新表情列表")
+        // Kept even when there is no adapter, so the next grid is built from this list.
+        latestEmoticons = emoticonList
         adapter?.setNewData(emoticonList)
     }
 
@@ -137,6 +187,16 @@
     }
 
     override fun needToolBar(): Boolean = false
+
+    override fun onDestroyView() {
+        rememberTopEmoticon()
+        // The touch listener goes away with the view and cannot report the end of an open preview.
+        if (previewPopup != null) {
+            endPreview()
+        }
+        adapter = null
+        super.onDestroyView()
+    }
 
     fun showPreviewPopup(targetView: View, emoticonUrl: String?) {
         // The old popup is dismissed and a new one is built for each selection, so at most one
@@ -149,9 +209,16 @@
         previewPopup?.showPopupWindow(targetView)
     }
 
+    private fun endPreview() {
+        previewStateListener?.invoke(false)
+        previewPopup?.dismiss()
+        // A null popup means that no preview is open, which onDestroyView relies on.
+        previewPopup = null
+    }
+
     companion object {
         /**
-         * These keys must match the keys that initView reads.
+         * These keys must match the keys that initView and getGroupId read.
          */
         fun newInstance(data: EmoticonTabInfo, gridSize: Int, emoticonId: Int): EmoticonListFragment {
             val args = Bundle()
